The parcel table can end up showing rows that do not belong to the current selection. Searches may overlap, and whichever finishes last fills the table, so a slow search for an earlier selection can replace the rows of a newer one. The progress indicator also goes off when the first of them ends. Returning to the screen with nothing selected leaves the old rows standing. The table should only ever be filled for the latest selection, be empty when nothing is selected, and show progress only for the search that still counts.

The table is filled by an AsyncTask that requestParcelData starts each time the shared runnable fires. On Honeycomb and later the task goes to THREAD_POOL_EXECUTOR, so two of them can run side by side. The comment above that call says it plainly: each onPostExecute clears and refills the table, and the last task to finish decides what is shown. Last to finish is not the same as last to start, and that is the root of the problem.

The debounce does not protect against this. onSzacSelectionChanged removes the pending runnable before posting a new one, so at most one search waits in the queue. Once the runnable has fired, though, removeCallbacks has nothing left to remove, and the task it started is out of reach. The fragment keeps only the flag mSearchRunning, not the task itself, so it has no way to tell an old search from a new one.

Take the selection 12, whose search A starts and is slow. The user then adds 15, and 500 ms later search B starts for 12 and 15. If B finishes first, the table shows both locations; then A finishes, clears it, and leaves only the rows for 12. The colours already come from the new map, because setSelectedColors runs at once, so 15 is selected and coloured in the parent yet has no rows here. Nothing corrects that until the next change or resume.

The flag suffers in the same way. Whichever of A and B ends first sets mSearchRunning to false and switches the indicator off, although the other is still working. A tab made visible at that moment sees no search, because the flag says there is none. One boolean cannot describe two tasks.

There is a second route to stale rows. onResume posts a search only when getSelectedSzac returns something, and its own comment admits that otherwise the grid keeps whatever it shows. The listener is active only between resume and pause, so a selection cleared while the fragment is paused is never reported to it. If the table held rows for 12 before the pause and the selection is empty at resume, those rows stay on screen.

My approach is to hold the current task in a field, mSearchTask, and let only that task write to the table. Every request for a search goes through one method, scheduleSearch, which removes the pending runnable, abandons the running task and posts the runnable with the given delay. The immediate case passes 0 and the debounced case passes the same 500 ms as today, now under a constant. A delay of 0 behaves like a plain post, so the timing callers rely on does not move.

I abandon the old search when the selection changes, not when the next search starts. Waiting until the new task begins would leave a window of up to 500 ms in which the outdated one could still finish and show its rows under the new colours. In the example, A is dropped as soon as 15 is added, whether it would have ended after 100 ms or after two seconds. The table then keeps what it had until B delivers 12 and 15.

The obvious alternative is to run the tasks one after another on a serial executor. That would fix the order, since B would always write after A, but the new selection would have to wait for a query nobody wants any more, and A would still flash its rows first. A counter captured by each task would also identify the newest one, but it could not stop a task that has yet to query. Holding the task gives both the identity and a handle to cancel.

Cancelling is done with cancel(false). Interrupting a thread in the middle of database work risks an exception there, and a failure inside the try is rethrown as a RuntimeException. Without the interrupt, a query already under way simply runs to its end. What can be saved cheaply is a query that has not begun, so doInBackground checks isCancelled right after getSelectedSzacData returns, before the list for the IN clause is built. Returning null at that point is safe because an abandoned task never gets to use its result.

That safety should not rest on cancel alone. The file still has a branch for platforms older than Honeycomb, and as far as I recall their AsyncTask can call onPostExecute with a null result for a task cancelled late. So onPostExecute first compares mSearchTask with itself and returns if they differ. All writes to the field happen on the main thread, as does onPostExecute, so the comparison needs no locking.

The empty selection is best decided when the runnable fires, inside requestParcelData. I could test the selectedSzac argument in the listener method, but that argument is not used today, and the search reads the parent's selection for itself anyway. Asking getSelectedSzac at the start of requestParcelData covers resume and selection changes with one test. When it is empty, updateColumns is called and the method returns; that clears the adapter and sets the columns as it does after a load, without a task for a selection that can give no rows. With 12 shown before the pause and nothing selected after it, the table now becomes empty.

Ending a search means three things together: forget the task, lower the flag, and switch the indicator off if the tab is visible. Both the normal finish and the abandoned case need them, so they share finishSearch. I keep mSearchRunning beside the new field because the visibility handling already reads it. One visible consequence is that the indicator goes dark during the 500 ms wait after a change that interrupts a search, then lights again when the new one starts. I accept that, because during the wait nothing that counts is running.

onDestroy already removes the posted runnable, and it should drop the running task too, since its rows have nowhere to go. That path touches mForestInfo only when a task is held, and a task can only have been started after that reference was used, so a fragment destroyed before its view exists is not at risk. The program creates this fragment with the no-argument constructor, which keeps working as it does. I leave onPause alone: a search that ends during a pause is harmless, because onResume always schedules a fresh one.

A test should hold the first search back, change the selection, let the second finish and then release the first, checking that the table still shows the second result. It should also check that the indicator stays on from the start of the second search until that search ends, that resuming with an empty selection empties the table without a query, and that three changes 200 ms apart still give a single search 500 ms after the last. The late onPostExecute on old platforms is worth one direct check with a null result, since that is the case the identity comparison exists for.

@@ -54,10 +54,20 @@
     private TableGridAdapter<ParcelData> mParcelAdapter = null;
 
     /**
-     * True from the start of requestParcelData until onPostExecute, so a tab made visible during a
-     * search can show the progress indicator.
+     * True while mSearchTask is under way, so a tab made visible during a search can show the
+     * progress indicator.
      */
     private boolean mSearchRunning = false;
+    /**
+     * The only search allowed to fill the table, or null when there is none. A task that is no
+     * longer held here has been abandoned, and its rows are dropped.
+     */
+    private AsyncTask<Void, Void, List<ParcelData>> mSearchTask = null;
+
+    /**
+     * How long the selection must stay unchanged before a search that is not immediate starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private Handler mHandler = new Handler();
     /**
@@ -210,17 +220,40 @@
         // Colours change at once; only the data reload is debounced.
         mParcelGrid.setSelectedColors(selectedColors);
 
-        // Both branches remove the pending runnable first, so at most one search waits in the
-        // queue.
-        if (immediateRefresh) {
-            mHandler.removeCallbacks(mSearchRunnable);
-            mHandler.post(mSearchRunnable);
-        } else {
-            mHandler.removeCallbacks(mSearchRunnable);
-            // For example, three changes 200 ms apart give one query, 500 ms after the last
-            // change.
-            mHandler.postDelayed(mSearchRunnable, 500);
-        }
+        // For example, three changes 200 ms apart give one query, 500 ms after the last change.
+        scheduleSearch(immediateRefresh ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending or running search with one that starts after the given delay. Every
+     * search is requested through here, so at most one can still deliver rows to the table.
+     */
+    private void scheduleSearch(long delayMillis) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        // Dropped now and not when the next search starts, or its outdated rows could still
+        // appear during the delay.
+        abandonSearch();
+        mHandler.postDelayed(mSearchRunnable, delayMillis);
+    }
+
+    /**
+     * Gives up the running search, if there is one, so that its rows never reach the table.
+     */
+    private void abandonSearch() {
+        if (mSearchTask == null) return;
+
+        // The thread is not interrupted; a query already under way runs to its end unseen.
+        mSearchTask.cancel(false);
+        finishSearch();
+    }
+
+    private void finishSearch() {
+        mSearchTask = null;
+        mSearchRunning = false;
+        // The indicator is only touched while this tab is visible; setUserVisibleHint handles
+        // the rest.
+        if (getUserVisibleHint())
+            mForestInfo.setProgressBarIndeterminateVisibility(false);
     }
 
     @Override
@@ -229,13 +262,10 @@
         // picked up by the reload below.
         mSzac.addSzacSelectionChangedListener(this);
 
-        List<String> selectedSzac = mSzac.getSelectedSzac();
         mParcelGrid.setSelectedColors(mSzac.getSelectedColors());
-        // With nothing selected no search is posted, and the grid keeps whatever it shows.
-        if (selectedSzac.size() > 0) {
-            mHandler.removeCallbacks(mSearchRunnable);
-            mHandler.post(mSearchRunnable);
-        }
+        // Needed even with nothing selected, so that the rows of a selection cleared while paused
+        // are removed.
+        scheduleSearch(0);
         super.onResume();
     }
 
@@ -247,7 +277,8 @@
 
     @Override
     public void onDestroy() {
-        // A search still posted would run for a fragment that is gone.
+        // A search still posted or running would deliver its rows to a fragment that is gone.
+        abandonSearch();
         mHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
@@ -268,6 +299,12 @@
 
     @SuppressLint("NewApi")
     private void requestParcelData() {
+        // With nothing selected there is nothing to look up; the table is emptied without a query.
+        if (mSzac.getSelectedSzac().size() == 0) {
+            updateColumns(getActivity());
+            return;
+        }
+
         // Set before the task starts so that setUserVisibleHint sees the search while it runs.
         mSearchRunning = true;
         if (getUserVisibleHint())
@@ -283,6 +320,9 @@
                     // The parent's selection is read on the background thread, at the time the
                     // task runs.
                     List<AcLok> acLoks = mSzac.getSelectedSzacData();
+                    // The rows of an abandoned search are dropped, so its query is not worth
+                    // running.
+                    if (isCancelled()) return null;
 
                     String szacIn = "";
                     // Builds a quoted, comma-separated list for the IN clause; locations 12 and 15
@@ -417,6 +457,10 @@
 
             @Override
             protected void onPostExecute(List<ParcelData> rows) {
+                // An abandoned search must not touch the table or the indicator. Cancelling alone
+                // does not ensure that, since old platforms can still call this with null rows.
+                if (mSearchTask != this) return;
+
                 // Runs on the main thread, where touching the adapter and activity is allowed.
                 mParcelAdapter.clear();
                 // Columns are reapplied because the selected type may have changed between
@@ -426,16 +470,13 @@
                 for (int i = 0; i < rows.size(); i++)
                     mParcelAdapter.add(rows.get(i));
 
-                mSearchRunning = false;
-                // The indicator is only touched while this tab is visible; setUserVisibleHint
-                // handles the rest.
-                if (getUserVisibleHint())
-                    mForestInfo.setProgressBarIndeterminateVisibility(false);
+                finishSearch();
             }
         };
-        // On Honeycomb and later the thread pool is requested explicitly. Searches may overlap,
-        // and each onPostExecute clears and refills the table, so the last task to finish sets
-        // what is shown.
+        mSearchTask = asyncTask;
+        // On Honeycomb and later the thread pool is requested explicitly, so a new search need not
+        // wait for an abandoned one. Their queries may overlap, but only the task held in
+        // mSearchTask fills the table.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
